A cheque or card line only counts as unsent while it is brand new. Once it has been marked as sent, changing it (a corrected amount, a different bank) leaves the sent flag and modify date as they were, unless every caller remembers to reset both by hand. Each line should offer a simple way to record a local change so it goes out again, and a plain way to ask whether it has been sent.

Cheque is a plain holder. Publish starts at ProjectInfo.DONT_PUBLISH, and the field comment says this makes every new Cheque start as unsent. After that, only setPublish and setModifyDate touch those two fields, and both just assign. The storage code reads Publish and ModifyDate back from the cursor and writes them out again through getPublish and getModifyDate. So a line loaded with Publish set to some "sent" value keeps that value after a caller changes its amount with setAmount. The write stores the old flag, and the edited line looks as if it has already been synced. The class knows exactly which value means "unsent", but it gives callers no single operation that says "this line changed".

I want one method that stamps ModifyDate and puts Publish back to DONT_PUBLISH together. It should have two forms: one that takes the time explicitly, and one that uses System.currentTimeMillis(). Callers already stamp Date with System.currentTimeMillis(), so ModifyDate is probably kept in milliseconds too. Next to it I want isPublished(), which compares Publish with DONT_PUBLISH so callers stop comparing raw ints themselves. I am deliberately not making every setter reset the flag. The storage code builds a Cheque from a cursor by calling those same setters, and that would wrongly mark every loaded row unsent. Setters that only assign are also what the header comment promises. An explicit call keeps loading and editing apart.

Take an example. A line is loaded with ModifyDate 1000 and Publish holding some value other than DONT_PUBLISH, and then setAmount(250.0) is called. Today ModifyDate stays 1000 and Publish keeps the sent value, so the next save carries the stale flag. Calling markModified(2000) afterwards gives ModifyDate 2000 and Publish DONT_PUBLISH, and isPublished() returns false. A fresh new Cheque() reports isPublished() as false from the start, because its default is DONT_PUBLISH.

isPublished treats every value except DONT_PUBLISH as sent. That matches how the existing comments describe the flag, but it is an assumption about the other codes in ProjectInfo, and I should still check it there. markModified does not touch Date, Id or ReceiptId. The receipt date and the row identity stay what the caller set. No column, tag or JSON key changes, so stored rows and the sync format are untouched. I only need to extend the comment on the Publish field so it says edited lines return to that state, not just new ones.

A test should cover three things. First, a new Cheque reports not published. Second, after setPublish with a value other than DONT_PUBLISH followed by markModified(2000), getModifyDate is 2000, getPublish equals DONT_PUBLISH and isPublished is false. Third, markModified leaves Date, Amount and the text fields exactly as they were. For the no-argument form, the test can check that the stamped time lies between two System.currentTimeMillis() readings taken around the call.

@@ -27,7 +27,8 @@
     private String Description = "";
     private long ModifyDate;
     /**
-     * The default makes every new Cheque start as unsent.
+     * The default makes every new Cheque start as unsent; markModified puts an edited line back
+     * into this state so it is sent again.
      */
     private int Publish = ProjectInfo.DONT_PUBLISH;
 
@@ -126,4 +127,29 @@
     public int getPublish() {
         return Publish;
     }
+
+    /**
+     * Whether this line has been sent, i.e. its Publish flag holds anything other than
+     * DONT_PUBLISH.
+     */
+    public boolean isPublished() {
+        return Publish != ProjectInfo.DONT_PUBLISH;
+    }
+
+    /**
+     * Records a local change to this line: stamps ModifyDate with the given time and puts
+     * Publish back to DONT_PUBLISH, so an edited line that was already sent counts as unsent
+     * again. Date, Id and ReceiptId are left as they are.
+     */
+    public void markModified(long modifyDate) {
+        ModifyDate = modifyDate;
+        Publish = ProjectInfo.DONT_PUBLISH;
+    }
+
+    /**
+     * Same as markModified(long), stamped with the current time in milliseconds.
+     */
+    public void markModified() {
+        markModified(System.currentTimeMillis());
+    }
 }
